A left text that contains a line break is stored with its words run together: "Flight", newline, "mode" becomes "Flightmode". Any styling on such a text is lost too, while a text without a line break keeps it. The row should still get a single line of text, but with the words readable as separate words and the styling intact. Where no space belongs (at either end, beside existing whitespace, after a hyphen, or next to Chinese or Japanese characters) the wording should stay as it is today. Unstyled texts must still come back as plain strings, because screens compare them.

The setter for the left text wants a single line, and it gets there by turning the argument into a String and replacing every newline with nothing. That does remove the break, but a newline between two words is also the only thing separating them. Nothing takes its place, so the label reads as one made-up word.

The second fault comes from the same expression. When a newline is present, what gets stored is the result of `toString().replace(...)`, a bare String, so colour, weight or size spans on the argument disappear. When no newline is present, the original CharSequence is kept, spans included. Whether a label keeps its styling therefore depends on whether it happens to contain a break, which nobody calling the setter would expect.

Take "Flight\nmode". Today the stored value is "Flightmode". Under the new lines the scan finds the break at index 6, sees 't' before it and 'm' after it, and puts one space there, giving "Flight mode". If the same text arrives with "Flight" in bold, today it comes back as an unstyled "Flightmode"; afterwards it is "Flight mode" with the bold still on the first word.

The smallest fix would be to replace "\n" with " " in the existing expression. I don't want that, because it repairs one case and spoils others. "Flight\n" gives a clean "Flight" today and would gain a trailing space, and "Flight \nmode" is correct today and would end up with two spaces. It would also leave the styling loss untouched. So the choice has to look at the characters on both sides of the break.

Chinese and Japanese labels matter most here. "飞行\n模式" is stored today as "飞行模式", which is exactly right, since those scripts put no space between words. A space there would be a new defect. I therefore skip the space when either neighbour falls in the ideograph, kana, CJK punctuation or full-width blocks. `Character.isIdeographic` looks tempting, but it covers neither kana nor punctuation and is missing on older Android releases, so comparing `Character.UnicodeBlock` values is the safer route. A hyphen before the break is treated the same way, so "Wi-\nFi" stays "Wi-Fi".

For the styling I work on a `SpannableStringBuilder` copied from the argument. It shifts span positions itself as text is replaced, so I don't have to carry offsets by hand. It is also a separate copy, so later changes to a caller's own builder don't reach the stored label, just as the String result guarantees now. It comes from the same platform the class already depends on and needs only two imports.

The result type needs care. `CameraSettingActivity` calls `getLeftText().equals(...)` with a resource string, and a String is never equal to a spannable object even when the characters match. So the builder is returned only when the argument was a `Spanned`; anything else is converted back to a String, as happens today. A styled text with a break does stop being a String, but it needs that to hold its spans, and a styled text without a break already isn't one.

Texts without a newline return straight away as the same object, so most labels are unaffected. A null argument still fails on `toString()` exactly as before, and I leave that alone because it is a separate question. Several breaks in a row count as one, so "Flight\n\nmode" also gives "Flight mode". In "Flight\n \nmode" the existing space is enough and both breaks simply go. A carriage return counts as whitespace, so "\r\n" input gives what it gives now.

The comments have to move with the behaviour. The one on the setter currently documents both the joined word and the dropped spans as if they were intended, and the class description says the object only stores values, which is not quite true of this text. I would correct both and put a short note on the field, so that anyone comparing labels knows the stored value may differ from what was passed in. The joining logic goes into private static helpers, which keeps the setter a plain assignment and leaves its signature and chaining as they are.

A test should pin the two-word case, the leading and trailing break, the break beside a space, repeated breaks, the hyphen and the Chinese label. It should also check that a plain String input yields a String, that an input without a break returns the same instance, and that a bold span over the first word still covers that word afterwards. The span classes belong to the platform, so these probably need to run on a device or against a framework that supplies real implementations rather than stubs.

@@ -3,10 +3,12 @@
  * texts, an image url, a right arrow, a switch state, a red-sign flag, and click or check
  * listeners for each part. Most setters return this for chaining, but the switch listener, switch
  * state and red-sign setters return void. The object only stores values for whatever renders the
- * row.
+ * row; the left text alone is adjusted on the way in, so that it fits on one line.
  */
 package com.app.ehang.copter.bean;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,6 +34,9 @@
     public static final int ITEM_DESC = 7;
     
 
+    /**
+     * Never contains a newline, so it can differ from the text given to setLeftText.
+     */
     private CharSequence leftText;
     private CharSequence rightText;
     private CharSequence rightImageUrl;
@@ -58,14 +63,13 @@
     }
 
     /**
-     * Calls toString on the argument, so it must not be null. When the text contains a newline it
-     * is stored as a plain String with every newline removed, which drops any styling spans, e.g.
-     * "Flight", newline, "mode" becomes "Flightmode"; otherwise the original CharSequence is kept
-     * unchanged.
+     * Calls toString on the argument, so it must not be null. When the text contains a newline its
+     * lines are joined, with a space where the words need one, e.g. "Flight", newline, "mode"
+     * becomes "Flight mode". Styled text keeps its spans and any other text is stored as a plain
+     * String. Without a newline the original CharSequence is kept unchanged.
      */
     public ListItem setLeftText(CharSequence leftText) {
-        this.leftText = leftText.toString().contains("\n") ?
-                leftText.toString().replace("\n" , "") : leftText;
+        this.leftText = joinLines(leftText);
         return this;
     }
 
@@ -182,4 +186,51 @@
     public void setShowingRedSIgn(boolean showingRedSIgn) {
         isShowingRedSIgn = showingRedSIgn;
     }
+
+    private static CharSequence joinLines(CharSequence text) {
+        if (!text.toString().contains("\n")) {
+            return text;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < joined.length()) {
+            if (joined.charAt(start) != '\n') {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < joined.length() && joined.charAt(end) == '\n') {
+                end++;
+            }
+            joined.replace(start, end, needsSpace(joined, start, end) ? " " : "");
+        }
+        // Callers compare plain texts with equals, so only styled text stays a spannable.
+        return text instanceof Spanned ? joined : joined.toString();
+    }
+
+    /**
+     * Tells whether the newlines from start up to end separate two words that need a space.
+     */
+    private static boolean needsSpace(CharSequence text, int start, int end) {
+        if (start == 0 || end == text.length()) {
+            return false;
+        }
+        char before = text.charAt(start - 1);
+        char after = text.charAt(end);
+        return before != '-'
+                && !Character.isWhitespace(before) && !Character.isWhitespace(after)
+                && !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after);
+    }
+
+    /**
+     * True for Chinese and Japanese characters, whose words are not separated by spaces.
+     */
+    private static boolean isWrittenWithoutSpaces(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
